The inactivation checkbox on the admission type screen can contradict what gets saved. Open an inactive record and clear the box: the caption still reads "Inativado em:" with the old date, although saving will remove that date. If the box is ticked again after the record's values have already been written back once, the caption shows the old date while today's date is stored. The caption should match the box at every moment, and ticking it again while the same record is on screen should bring back, and save, the original inactivation date.

Apart from the initial "Inativar" set in initComponents, the caption of chkAa45di is decided in one place only, exibirObjeto. It looks at the date on the Aa45 being shown, builds "Inativado em: " plus the formatted date or falls back to "Inativar", and sets the check state beside it. Nothing in those lines ties the caption to later clicks, so once the record is on screen the text is frozen while the box is not.

That matters because comporObjeto reads the box, not the caption. Take a record whose date is 10/03/2020. It opens ticked with "Inativado em: 10/03/2020". The user clears the box, and the caption still says the same thing, now beside an empty box. On saving, the unchecked branch sets the date to null. The screen therefore claims an inactivation that the save is about to undo, just when the user needs to be sure of what they asked for.

There is a second half to the same mismatch. comporObjeto changes the entity it receives, so an unticked pass leaves its date null. If the save then does not go through and the user ticks the box again, a second pass on that same entity finds no date and stamps the current time. The record from the example would be stored with today's date in place of 10/03/2020, under a caption still showing 10/03/2020. Whether the base class hands over the same instance on the second attempt is something I still have to check, but comporObjeto should not depend on the answer.

Both halves come from the dialog not remembering which date it displayed. So I keep that date in a field, dataInativacao, filled in exibirObjeto, and derive the caption from it and the check state in one small method, atualizarTextoInativacao. An item listener on the checkbox calls that method. I prefer an item listener to an action listener because it also reacts when code calls setSelected, so the caption cannot drift from the state by that route. Simply switching the text to "Inativar" on a click would be shorter, but ticking the box again would then have no date to show.

exibirObjeto has to assign the field before it calls setSelected, since that call may fire the listener at once and the listener must see the new record's date. It also has to refresh the caption explicitly. Moving from a record dated 10/03/2020 to one dated 05/08/2021 leaves the box ticked both times, so no item event fires, and relying on the listener alone would leave the first date on the second record.

In comporObjeto I touch only the branch where the box is ticked and the entity has no date. It now takes the displayed date if there is one, and the current time otherwise. In the example, the second pass stores 10/03/2020 again. A record opened without a date still shows "Inativar" and gets the current time when ticked and saved. Insertion or an unticked box still clears the date, and an entity that already has a date keeps it. I leave the caption at "Inativar" when the box is ticked on a record with no date, because no inactivation date exists until the values are written back.

One thing to confirm is what the dialog does after a successful save. If it stays open on the record, it probably runs exibirObjeto again, which resets the remembered date. I also want to confirm that setCheckDeInativacao does not set the caption itself, because two writers on the same text would compete.

A test should show an entity dated 10/03/2020, clear the box and expect "Inativar", then tick it and expect "Inativado em: 10/03/2020". It should then compose unticked, expect a null date, tick again, compose outside insertion and expect the original date back. Showing two dated records in a row guards the explicit refresh, and an undated record composed with the box ticked pins the current-time stamp.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,6 +62,12 @@
     private TextFieldString txtAa45Esocial;
 
     /**
+     * Inactivation date of the record on screen as it was when displayed, null if it had none. It
+     * outlives unchecking chkAa45di, so checking the box again brings the same date back.
+     */
+    private Date dataInativacao;
+
+    /**
      * Gives TelaCadastro a fresh Aa45 as the edited entity, then builds the widgets, which are
      * null before initComponents.
      */
@@ -77,14 +85,22 @@
 	txtAa45Descr.setValor(aa45.getAa45descr());
 	txtAa45Caged.setValor(aa45.getAa45caged());
 	txtAa45Esocial.setValor(aa45.getAa45esocial());
-	// The caption and the check state are reset for every record: a stored date shows as
-	// "Inativado em:" plus day/month/four-digit year, a null date gives back "Inativar" unchecked.
-	if (aa45.getAa45di() != null) {
-	    chkAa45di.setText("Inativado em: " + new SimpleDateFormat("dd/MM/yyyy").format(aa45.getAa45di()));
-	    chkAa45di.setSelected(true);
+	// The date, the check state and the caption are reset for every record. The caption is also
+	// refreshed directly, since no item event fires when the check state does not change.
+	dataInativacao = aa45.getAa45di();
+	chkAa45di.setSelected(dataInativacao != null);
+	atualizarTextoInativacao();
+    }
+
+    /**
+     * Shows "Inativado em:" plus day/month/four-digit year while the box is checked and the
+     * displayed record has a date, and "Inativar" in every other case.
+     */
+    private void atualizarTextoInativacao() {
+	if (dataInativacao != null && chkAa45di.isSelected()) {
+	    chkAa45di.setText("Inativado em: " + new SimpleDateFormat("dd/MM/yyyy").format(dataInativacao));
 	} else {
 	    chkAa45di.setText("Inativar");
-	    chkAa45di.setSelected(false);
 	}
     }
 
@@ -106,13 +122,13 @@
 	aa45.setAa45du(super.getDataUsrUltimaAlteracao());
 	// txtNivel is inherited from TelaCadastro, as is the last-change data on the line above.
 	aa45.setAa45nv(txtNivel.getValorInteger());
-	// Three cases: insert or unchecked clears the date; checked with no stored date stamps the
-	// current time; checked with a stored date leaves it untouched, so the original inactivation
-	// date survives later edits.
+	// Insert or unchecked clears the date; checked with a date on the entity leaves it untouched.
+	// Checked without one restores the displayed date, which an earlier unchecked pass may have
+	// cleared from the entity, and stamps the current time only if none was displayed.
 	if (super.getOperacao().equals("i") || !chkAa45di.isSelected()) {
 	    aa45.setAa45di(null);
 	} else if (aa45.getAa45di() == null) {
-	    aa45.setAa45di(new Date());
+	    aa45.setAa45di(dataInativacao != null ? dataInativacao : new Date());
 	}
     }
 
@@ -181,6 +197,12 @@
 	chkAa45di.setText("Inativar");
 	chkAa45di.setHorizontalAlignment(SwingConstants.RIGHT);
 	chkAa45di.setCheckDeInativacao(true);
+	chkAa45di.addItemListener(new ItemListener() {
+	    @Override
+	    public void itemStateChanged(ItemEvent e) {
+		atualizarTextoInativacao();
+	    }
+	});
 	contentPane.add(chkAa45di);
 	// Placed on the label row, ending at x 451 (300 + 151), with right-aligned content.
 	chkAa45di.setBounds(300, 1, 151, 17);
